The player loses or spoils a video's remembered position in ordinary use. Pausing or releasing before loading finishes wipes it, and switching to another video or stopping never records it. Returning to portrait can restart a video that is halfway through.

Positions should survive all of these, and should also be kept up to date every few seconds while a video plays, so that a playback failure costs little. A video left within its last second should count as finished and start from the beginning next time. A replay requested by the host should replace the remembered position.

The player remembers positions in `VideoProgerssSingleton`, but each method applies its own rule for writing them. `pause` and `updateProgress` store `mVideoView.currentPosition` unconditionally. `release` compares that position with the duration and either removes the entry or stores the position. `stop`, `stopPlayback`, the -111 assist event and both `setup` overloads write nothing. The problems come from these differences, so I want one rule that every path uses.

The worst case is a video that has not loaded yet. The view then probably reports 0 for both position and duration. Take a 60000 ms video with a saved position of 42000 that the user opens and leaves at once. `release` evaluates 0 >= 0, which is true, so it calls `removeProgress` and the 42000 is gone. `pause` is no better, because it writes 0, and the rest of the class treats 0 as nothing saved.

The new rule in `updateProgress` first asks whether the view is in a playback state, and then whether its duration is above 0. If either answer is no, it returns without touching the entry. In the same example, `release` keeps 42000 and the next `setup` can seek to it. The check on the duration is needed as well as the state check, because a position cannot be judged against a length that is unknown.

The second gap is switching videos. `setup` replaces `mDataSource` straight away, so the URL of the previous video is lost before anyone stores its position. Saving has to happen before that assignment, while `mDataSource` still names the video that the view is playing. On the very first `setup` nothing should be in a playback state, so the call does nothing. I also let the overload with an id set `tweetId` and delegate to the other one, so that this ordering exists only once.

One consequence is worth stating. Calling `setup` again with the same URL during playback now continues from the current position, where today it goes back to whatever was saved earlier. If the video has finished, the rule removes the entry and the second `setup` starts from the beginning.

The third problem is in `switchOrientation`. On the way back to portrait it calls `rePlay(0)` when no position is saved. That makes sense after a video has ended, but the same condition holds for a video opened for the first time and never paused by the host. If a user watches such a video to 30000 of 60000 in landscape and leaves, the saved value is 0 and playback restarts. With the position saved just before the check, the lookup yields 30000 and playback carries on.

I considered a completion flag for that branch instead. It would have to be cleared by every path that starts playback again, including requests that reach the view without passing through this class's own `rePlay`. Deriving the answer from position and duration needs no such state, so I prefer it.

That choice does require some tolerance at the end. A decoder may finish slightly short of the reported duration, for example at 59990 of 60000. With the strict comparison in `release`, 59990 is stored, and the next opening would show only the last 10 ms. I treat the last 1000 ms as finished, so the threshold for this video is 59000 and the entry is removed. A video shorter than 1000 ms always counts as finished, which is harmless.

The tolerance has a side effect in `switchOrientation`. A video still playing at 59500 now has no saved entry, and the bare check for 0 would restart it. I therefore also require that the view is not playing. A finished video is not playing, so it still restarts from 0 as it does today, and so does one that has not begun to play.

A playback failure is a separate case. Once the player has failed, its position is probably no longer readable, so nothing done afterwards can recover it. Only saving during playback helps. I use a `Runnable` that this layout posts to itself every 5000 ms and that calls `updateProgress` only if the view is playing. A failure then costs about five seconds at most. I could listen for the player's own timer event instead, but it probably fires far more often than a saved position needs.

The task must not outlive the screen. Starting it in `onAttachedToWindow` and cancelling it in `onDetachedFromWindow` ties it to the layout's lifetime without any bookkeeping in `pause`, `resume` or `release`. Landscape mode moves only `mContainer`, so this layout stays attached and the task keeps running. After `release` it still ticks until the layout is detached, but `isPlaying` should be false by then, so it writes nothing.

Frequent saving affects `resume`. That method seeks to the saved position, and a value from the last tick can be up to five seconds behind the picture. A host that calls `resume` without a preceding `pause` would see playback jump back. Calling `updateProgress` before `mVideoView.resume()` makes the saved value equal to the live position whenever there is one. If there is none, the last saved value remains.

`rePlay` needs attention for the same reason. `ImmersiveVideoActivity` calls `rePlay(0)` on the player. If an older position such as 40000 stayed stored, a `pause` before the reload finished would now leave it alone, and the following `resume` could seek back to 40000. Storing the requested `msc` before replaying prevents this, and for 0 it simply means that nothing is saved. The signatures that the activity uses (`setup`, `pause`, `resume`, `release`, `rePlay`, `switchOrientation`) stay as they are.

Tests should pin down the shared rule: an unloaded video keeps 42000 after both `pause` and `release`, 30000 of 60000 is stored, and both 59000 and 60000 remove the entry. They should also cover `setup` with a second URL storing the first video's position under the first URL, and `stop` storing the position before it stops. For `switchOrientation(true)`, one case should have a video at 30000 that is not restarted, and another should have a finished video that is. Finally, a detached layout should have no pending save task.

@@ -1,8 +1,11 @@
 /*
  * Embeds a playerbase BaseVideoView in a black container and remembers each video's position in
  * VideoProgerssSingleton, keyed by the URL string. setup builds the DataSource, and initPlay
- * starts playback and seeks to any saved position. pause, updateProgress and release write the
- * position back, and the completion event clears it. Events from the view's assist handler and
+ * starts playback and seeks to any saved position. updateProgress holds the one rule for writing
+ * the position back: it ignores a video that is not loaded and clears the entry of a finished one.
+ * setup, pause, resume, stop, stopPlayback, release and the way back to portrait all go through
+ * it, and so does a task that runs every few seconds while this layout is attached. The completion
+ * event clears the position as well. Events from the view's assist handler and
  * player listener set the userPause and isLandscape flags, which resume and switchOrientation
  * read. switchOrientation moves the same container between this layout and the activity's content
  * view, and adds the gesture and complete covers only while the container sits in the content
@@ -58,6 +61,32 @@
     lateinit var mVideoView: BaseVideoView
     private var mReceiverGroup: ReceiverGroup? = null
 
+    private companion object {
+        /**
+         * Time between two saves of the position while a video plays.
+         */
+        const val SAVE_PROGRESS_INTERVAL_MS = 5000L
+
+        /**
+         * A position this close to the end counts as finished, because a player may complete
+         * slightly short of the duration it reports.
+         */
+        const val FINISHED_TOLERANCE_MS = 1000
+    }
+
+    /**
+     * Saves the position regularly during playback, so that a player failure, after which the
+     * position can no longer be read, loses only the last few seconds.
+     */
+    private val mSaveProgressTask = object : Runnable {
+        override fun run() {
+            if (mVideoView.isPlaying) {
+                updateProgress()
+            }
+            postDelayed(this, SAVE_PROGRESS_INTERVAL_MS)
+        }
+    }
+
     interface ImmersivePlayerListener {
         fun onPlayCompleted()
     }
@@ -76,6 +105,8 @@
                     switchOrientation(isLandscape)
                 }
                 -111 -> {
+                    // The position has to be read before the player stops.
+                    updateProgress()
                     mVideoView.stop()
                 }
                 -66001 -> {// 播放状态暂停
@@ -149,8 +180,13 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             )
             isLandscape = false
-            // When no position is saved, returning to portrait restarts playback from 0.
-            if (VideoProgerssSingleton.getProgressFromUrl(mDataSource.data) == 0) {
+            // Saving first means that a video in the middle has a position here and carries on.
+            // Without a position the video is finished or never began, and it restarts from 0,
+            // unless it is still playing through its last moments.
+            updateProgress()
+            if (VideoProgerssSingleton.getProgressFromUrl(mDataSource.data) == 0 &&
+                !mVideoView.isPlaying
+            ) {
                 this.rePlay(0)
             }
         } else {
@@ -185,15 +221,33 @@
         get() = mVideoView.isInPlaybackState
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Landscape moves only mContainer, so this layout stays attached and the task keeps
+        // running there too.
+        postDelayed(mSaveProgressTask, SAVE_PROGRESS_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mSaveProgressTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Saves the position of the video played so far, then starts the given one at its own saved
+     * position.
+     */
     fun setup(url: String) {
+        // This must come before mDataSource changes, because the position is stored under the
+        // URL that mDataSource holds.
+        updateProgress()
         mDataSource = DataSource(url)
         this.initPlay()
     }
 
     fun setup(url: String, id: Int) {
-        mDataSource = DataSource(url)
         this.tweetId = id
-        this.initPlay()
+        this.setup(url)
     }
 
     private fun initPlay() {
@@ -231,11 +285,15 @@
     }
 
     fun stop() {
+        updateProgress()
         mVideoView.stop()
     }
 
     fun resume() {
         if (userPause) return
+        // The last saved position may be some seconds old. Refreshing it keeps the seek below
+        // from jumping back when the host resumes without having paused.
+        updateProgress()
         mVideoView.resume()
 
         // Empty data means setup has not run yet. The seek happens only if the saved position is
@@ -260,45 +318,56 @@
         mVideoView.pause()
 
         //记住当前播放位置
-        VideoProgerssSingleton.putProgress(mDataSource.data, mVideoView.currentPosition)
+        updateProgress()
     }
 
     fun rePlay(msc: Int) {
+        // The requested position replaces the saved one. Otherwise a pause and resume during the
+        // reload would seek back to where the video was before the replay.
+        VideoProgerssSingleton.putProgress(mDataSource.data, msc)
         mVideoView.rePlay(msc)
     }
 
     fun stopPlayback() {
+        updateProgress()
         mVideoView.stopPlayback()
     }
 
     fun release() {
+        // The position must be saved before stopPlayback runs.
+        updateProgress()
+        mVideoView.stopPlayback()
+    }
+
+    fun getmReceiverGroup(): ReceiverGroup? {
+        return mReceiverGroup
+    }
+
+    fun setmReceiverGroup(mReceiverGroup: ReceiverGroup) {
+        // switchOrientation and both cover helpers read whatever group is set here.
+        this.mReceiverGroup = mReceiverGroup
+    }
+
+    /**
+     * 更新进度
+     *
+     * Every write of the live position goes through here. With a duration of 60000, a position of
+     * 30000 is stored, while 59000 and above delete the entry, so the next setup starts from 0.
+     */
+    fun updateProgress() {
+        // A video that is still loading, stopped or failed has no usable position. Writing one
+        // would destroy the entry saved earlier, so that entry is left alone.
+        if (!isInPlaybackState) return
+        val duration = mVideoView.duration
+        if (duration <= 0) return
+
+        //更新进度
         val currentPosition = mVideoView.currentPosition
-        // A position at or beyond the duration counts as finished and deletes the saved entry, so
-        // the next setup starts from 0. Otherwise the position is stored, and this must happen
-        // before stopPlayback runs.
-        if (currentPosition >= mVideoView.duration) {
+        if (currentPosition >= duration - FINISHED_TOLERANCE_MS) {
             VideoProgerssSingleton.removeProgress(mDataSource.data)
         } else {
             VideoProgerssSingleton.putProgress(mDataSource.data, currentPosition)
         }
-        mVideoView.stopPlayback()
-    }
-
-    fun getmReceiverGroup(): ReceiverGroup? {
-        return mReceiverGroup
-    }
-
-    fun setmReceiverGroup(mReceiverGroup: ReceiverGroup) {
-        // switchOrientation and both cover helpers read whatever group is set here.
-        this.mReceiverGroup = mReceiverGroup
-    }
-
-    /**
-     * 更新进度
-     */
-    fun updateProgress() {
-        //更新进度
-        VideoProgerssSingleton.putProgress(mDataSource.data, mVideoView.currentPosition)
     }
 
     /**
